When the slowness modifier is on, every slowness potion (drinkable and splash, base and extended) gets the same single lore line with the speed percentage, and nothing on the item tells how long the effect lasts. Since the effect is stored at an unusual level in that mode, the lore is the players' main description of the potion. A base and an extended potion therefore read the same. With the modifier on, each potion's lore should also show its own configured duration in minutes and seconds. Behaviour with the modifier off should not change.

Each of the four builders in Slowness makes a potion item from a fixed durability value, reads the matching duration in seconds from Options, multiplies it by 20 to get ticks, and adds a custom SLOW effect. When Options.getSlownessModifier() is true, the effect is stored at amplifier -1 and the lore is replaced with a one-element list holding "§c-" plus the level one percentage plus "% Speed". When it is false, amplifier 0 is used and no lore is set.

The gap is in the modifier branch. The lore is the same in all four methods, because every one of them uses Options.getSlownessModifierLevelOne() and nothing else. Besides the durability value, the only thing that sets a base potion apart from an extended one is the duration passed to the PotionEffect, and that value never reaches the lore. With amplifier -1, the game probably does not present the effect the way it does a normal level. So the lore is what players actually read to learn what the potion does, and it says nothing about how long it lasts.

I want the modifier branch to add a second lore line under the speed line, showing that potion's own configured duration as minutes and seconds. The modifier-off branch stays as it is, with no lore and amplifier 0. There the game's own tooltip for a level I effect probably already shows a duration, and adding lore there would change how those items look for servers that never turned the modifier on.

The four methods build the lore the same way, line for line: a new ArrayList, one add, and a setLore call. If I added the duration line four times, I would have four copies of both lines, and each copy would have to carry the right duration getter. I prefer to pull the lore building into one private static helper that takes the duration in seconds and returns the finished list. Each modifier branch then becomes a single setLore call, passing the same Options getter it already passes to the PotionEffect. The percentage line stays exactly as it is today, "§c-" plus the level one value plus "% Speed", and it stays first, so the existing text and its position do not change. Only a second entry is added after it.

There is another way the code invites, which is a local variable for the duration in each method so it is read once for both the effect and the lore. I am leaving the effect lines alone and passing the getter call straight to the helper. That reads the option twice per item. Options is probably a thin wrapper over configuration values, so the two reads return the same number, and the effect line keeps its exact current form. The helper and the effect each take the raw seconds, so the tick conversion is not repeated or moved.

For the formatting, I use a second small private helper that turns seconds into "m:ss" with String.format and a two-digit, zero-padded seconds field. Minutes are not padded and not capped, so a long duration such as 600 seconds reads "10:00" instead of wrapping into hours. The line uses "§7" so it sits in gray under the red speed line. That matches how the existing line uses a chat color prefix written straight into the string literal.

Here are two examples. Suppose the drink base duration is 90 and the level one percentage is 15. Today the modifier branch produces an effect of 1800 ticks at amplifier -1, with the lore ["§c-15% Speed"]. After the change the effect is the same 1800 ticks at amplifier -1, and the lore is ["§c-15% Speed", "§7Duration: 1:30"]. Now suppose the extended drink duration is 240. Today its lore is the same single line. After the change it is ["§c-15% Speed", "§7Duration: 4:00"], so the two items are finally told apart by their text. With the modifier off, both items come out as they do now, with amplifier 0 and no lore.

On edge cases: a duration of 0 shows "0:00", and 59 shows "0:59". Exactly 60 shows "1:00" and not "0:60", because the split uses division and remainder by 60. A negative configured value would give minus signs in both fields if formatted directly, for example -90 would become "-1:-30". So the formatter clamps to zero for display with Math.max. That only touches the text. The PotionEffect still receives whatever the configuration says, just as before, so I am not changing how bad settings behave in the effect itself.

Some comments have to move or change. The long comment at the top of the first method says a lore line shows the configured speed reduction. It needs to say that two lines show the speed reduction and the duration. The "§c is a chat color code" comment with its "-15% Speed" example moves into the helper next to the line it describes, and a matching example comment covers the duration line. The comment about setItemMeta being needed in both branches stays true, because every branch still calls setItemMeta after editing the meta copy. The class javadoc says the lore percentage is optional and that the duration comes from Options. I will reword it to say that, with the modifier on, the lore carries both the percentage and the duration.

Callers are unaffected in signature. The brewing listener puts these items into the brewing stand contents, and the inventory changer returns them as they are, and both only call the four public no-argument methods. The new helpers are private, so nothing outside can rely on them. The visible difference for callers is only the extra lore entry in modifier mode. If anything else in the plugin compares lore lists to recognise these potions, it would need to be checked. Most likely it compares by durability, and that is unchanged.

A test should build each of the four items with the modifier on and check that the lore has exactly two entries. The first entry must equal the current speed string, and the second must be "§7Duration: " followed by the formatted configured seconds for that specific item. That last part pins down that each method passes its own getter and not a copy-pasted one. With the modifier off, the test should check that no lore is present and that the effect amplifier is 0. The formatter deserves direct checks at 0, 59, 60, 61, a multi-minute value, and a negative value.

@@ -12,8 +12,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Builds slowness potion items whose duration, and optionally a lore percentage, come from
- * Options.
+ * Builds slowness potion items whose duration comes from Options. With the modifier on, the
+ * items also carry lore showing the speed percentage and the configured duration.
  */
 public class Slowness {
 
@@ -25,9 +25,10 @@
 
         PotionMeta slownessmeta = (PotionMeta) slownesspot.getItemMeta();
 
-        // With the modifier on, the effect is stored at amplifier -1 and a lore line shows the
-        // configured speed reduction. With it off, amplifier 0 (level I) is used and no lore is
-        // set. All four items follow this rule and use the level one percentage.
+        // With the modifier on, the effect is stored at amplifier -1 and two lore lines show the
+        // configured speed reduction and the item's own duration. With it off, amplifier 0
+        // (level I) is used and no lore is set. All four items follow this rule and use the
+        // level one percentage.
         if (Options.getSlownessModifier()) {
 
             // Seconds times 20 gives ticks, so 90 seconds is 1800 ticks.
@@ -35,12 +36,7 @@
 
             slownessmeta.addCustomEffect(slownesseffect, true);
 
-            List<String> lore = new ArrayList<String>();
-
-            // §c is a chat color code; with a setting of 15 the line reads "-15% Speed".
-            lore.add("§c-" + Options.getSlownessModifierLevelOne() + "% Speed");
-
-            slownessmeta.setLore(lore);
+            slownessmeta.setLore(getModifierLore(Options.getSlownessDrinkBase()));
 
             // setItemMeta is needed in both branches, because getItemMeta returns a copy and edits
             // to it are otherwise lost.
@@ -74,11 +70,7 @@
 
             slownessmeta.addCustomEffect(slownesseffect, true);
 
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§c-" + Options.getSlownessModifierLevelOne() + "% Speed");
-
-            slownessmeta.setLore(lore);
+            slownessmeta.setLore(getModifierLore(Options.getSlownessDrinkExtended()));
 
             slownesspot.setItemMeta(slownessmeta);
 
@@ -110,11 +102,7 @@
 
             slownessmeta.addCustomEffect(slownesseffect, true);
 
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§c-" + Options.getSlownessModifierLevelOne() + "% Speed");
-
-            slownessmeta.setLore(lore);
+            slownessmeta.setLore(getModifierLore(Options.getSlownessSplashBase()));
 
             slownesspot.setItemMeta(slownessmeta);
 
@@ -146,11 +134,7 @@
 
             slownessmeta.addCustomEffect(slownesseffect, true);
 
-            List<String> lore = new ArrayList<String>();
-
-            lore.add("§c-" + Options.getSlownessModifierLevelOne() + "% Speed");
-
-            slownessmeta.setLore(lore);
+            slownessmeta.setLore(getModifierLore(Options.getSlownessSplashExtended()));
 
             slownesspot.setItemMeta(slownessmeta);
 
@@ -168,4 +152,31 @@
 
     }
 
+    /**
+     * Lore for potions built with the modifier on. The first line shows the level one speed
+     * reduction, the second the given duration in minutes and seconds.
+     */
+    private static List<String> getModifierLore(int seconds) {
+
+        List<String> lore = new ArrayList<String>();
+
+        // §c is a chat color code; with a setting of 15 the line reads "-15% Speed".
+        lore.add("§c-" + Options.getSlownessModifierLevelOne() + "% Speed");
+
+        // §7 shows the duration in gray; with a setting of 90 the line reads "Duration: 1:30".
+        lore.add("§7Duration: " + formatDuration(seconds));
+
+        return lore;
+
+    }
+
+    private static String formatDuration(int seconds) {
+
+        // A negative setting is shown as 0:00 instead of with minus signs in both fields.
+        int shown = Math.max(0, seconds);
+
+        return String.format("%d:%02d", shown / 60, shown % 60);
+
+    }
+
 }
